The smithing anvil's forging counter can't be seen from outside: redstone has no way to tell whether a piece is mid-forge or how many hammer strikes remain. A comparator placed against the anvil should output a signal that tracks the remaining hits, so players can automate around forging progress.

The block keeps its forging progress in the FORGING_HITS_LEFT state property, an integer from 0 to 5. In m_6227_ it is only read, to decide between a strike and opening the menu. Nothing else exposes it. The block does not declare itself a comparator source, so a comparator next to it falls back to the default and reads nothing useful. Because the counter is part of the block state, though, the information is already there for redstone to use.

I want to override the two comparator hooks on the block. m_7278_ returns true so the anvil counts as an analog source. m_6782_ turns the state's counter into a signal strength. I could ask the block entity for a reading instead, for example from how full its nine-slot grid is. The code here shows nothing of that entity's inventory API, and grid fill says nothing about forging progress. The state property is the natural source: the level and position parameters can be ignored, and the value comes straight from the block state the method is handed.

The counter runs from 0 to 5 and comparator signals run from 0 to 15, so multiplying by 3 fills the range exactly. A fresh anvil at the default 0 gives signal 0, which is the same as today. An anvil set to 3 hits left gives 9 instead of 0. One at 5 gives the full 15. The property's bounds make any other value impossible, so no clamping is needed. Comparators update from the neighbour change that a state change already causes, so whatever code raises or lowers the counter needs no extra work. The property's doc comment should mention the new use, so that anyone changing its range knows the factor depends on it.

A test can set the counter through m_7731_ with m_61124_, the way the existing anvil test already does. It should then check that m_6782_ gives 0, 9 and 15 for 0, 3 and 5 hits, and that m_7278_ is true. The menu and strike paths in m_6227_ are untouched, so the existing checks on the counter value still hold.

@@ -39,6 +39,8 @@
 public class SmithingAnvilBlock extends Block implements EntityBlock {
 	/**
 	 * Built from the name "forging_hits_left" and the values 0 and 5; the default state holds 0.
+	 * A comparator reading the anvil outputs three signal levels per remaining hit, so the upper
+	 * bound of 5 maps to a full signal of 15.
 	 */
 	public static final IntegerProperty FORGING_HITS_LEFT = IntegerProperty.m_61631_("forging_hits_left", 0, 5);
 
@@ -88,6 +90,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Scales the counter's 0 to 5 range onto the comparator's 0 to 15, three levels per hit.
+		// For example, 3 hits left reads as 9 and an idle anvil at 0 reads as 0.
+		return blockstate.m_61143_(FORGING_HITS_LEFT) * 3;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A new entity is built for each call with the given position and state; it holds the
 		// nine-slot grid.
